When a submission fails, the screen state we hand out says only that something failed. A session that could not start, an upload that broke, a processing error and a rejected submission all look the same, because the attached exception is always new and empty. Screens therefore cannot word a useful message or suggest a sensible next step. A failed state built from a submission or from its parent should say which step failed. Code that builds a failed state from just an exception must keep working, and such a state should report no known step.

FAILED has a single property today, throwable, and its stringResId is 0, so it has no message of its own. Everything a screen can learn about a failure has to come from that throwable. The factory functions, however, fill it with a freshly created exception that has neither a message nor a cause. The result is a state that says "failed" and nothing more.

The information is lost in the mapping itself. In fromSubmission, START_SESSION_FAILED, PROCESSING_FAILED and SUBMISSION_FAILED all lead into one branch that returns FAILED(IllegalStateException()). mapState groups the same states and returns FAILED(Exception()). The input distinguishes the failures exactly, and the output drops the distinction. Nothing further along can recover it from the UI state alone.

Take a submission whose state is PROCESSING_FAILED. At present fromSubmission gives FAILED with an empty IllegalStateException, and a submission in START_SESSION_FAILED gives a state of the same shape. With the new lines the first gives the same kind of exception plus the stage PROCESSING, and the second gives the stage START_SESSION. A screen can now tell that the files reached processing in one case and that no session was opened in the other.

The parent path has the same gap. In fromParent, any state for which isError() is true becomes FAILED(Exception()) before the children matter. A parent in SUBMISSION_FAILED therefore gives an anonymous failure now, provided isError() accepts that state, which it probably does. Afterwards the same parent gives FAILED with an empty Exception and the stage SUBMISSION. The stage is read from submissionParent.state, because that is the value this branch already decides on.

I want the stage to be a typed value on FAILED, so I add a small enum, FailureStage, with START_SESSION, UPLOAD, PROCESSING and SUBMISSION. The alternative the code suggests most directly is to put the state name into the exception message. That would make screens compare strings, and it would mix text meant for logs with a decision about what to show, so I reject it.

Another option is to store the SubmissionState itself in FAILED. That is less code, but it lets a failed state carry values such as SUBMITTED or CANCELLED, which make no sense there. It also ties screens to the stored record states, while this class exists to give them a smaller set. Four stages are the only answers a screen can act on, and the enum says exactly that.

Splitting FAILED into four subclasses would also separate the cases, but it would break callers. Some of them check for SubmissionUiState.FAILED with is or instanceof to handle every failure at once, and two fragments construct it directly from a caught throwable. Keeping one FAILED type with an extra property leaves those checks as they are and lets only interested screens look further.

The direct constructions decide what the default must be. A fragment that writes FAILED(it) has an arbitrary throwable and no submission state, so no stage can be claimed for it. The new property is therefore nullable with a default of null, and null means that the failing step is not known. I prefer this to an extra UNKNOWN constant, because a nullable type makes Kotlin callers handle the absence explicitly.

Default arguments do not help Java code that calls a constructor. Part of the program is Java, so the constructor gets @JvmOverloads, which keeps the form with only a throwable available there too. Kotlin calls with one argument compile as before. In both languages throwable stays the first parameter, so positional use does not shift.

The mapping from state to stage is needed in three places: fromSubmission, the error branch of fromParent, and mapState. I put it in one private function, failureStageOf, instead of splitting the grouped branches in each when. The decision about which states count as failures stays where it is, and the translation to a stage exists once. Two copies could drift apart, and a parent and its child might then name different steps for the same state.

failureStageOf lists every SubmissionState and has no else branch. That follows the rule already written above fromSubmission, where a new enum value stops compilation until someone maps it. An else returning null would be shorter, but a newly added failure state would then silently lose its stage. The comment above fromSubmission names the places that need an entry, so it has to mention the new function as well.

The states that are not failures return null from failureStageOf. For the branches in fromSubmission and mapState this never matters, since only failed states reach the call. In fromParent the condition is isError(), which is defined elsewhere. If it ever accepts a state that is not one of the four failures, the parent still becomes FAILED and simply has no stage. That is honest, and better than throwing while a screen is being drawn.

Some effects are visible to callers. Because FAILED is a data class, its stage now takes part in equals, hashCode and toString, and there is a second component. Equality hardly changes in practice, since the factories create a new exception every time and exceptions compare by identity, so two such states were never equal anyway. The exception types stay as they are: IllegalStateException from fromSubmission, and Exception from the other two. The order of checks in fromParent also stays, so a cancelled parent is still Cancelled.

Tests should run each of the four failed states through fromSubmission and through fromParent, and check the stage each time. For the parent, one case with an empty list and one with children are worth having, so that the stage is shown to come from the parent. A further case should build FAILED from only a throwable and expect a null stage with the same throwable inside. What remains for later is the wording: screens keep their present text until they choose to read the stage.

@@ -5,6 +5,8 @@
  * checked first. A parent with no children is mapped by its own state alone. Otherwise the first
  * child is copied with summed byte totals and the parent's state, passed through fromSubmission,
  * and given file counts across all children if the result is an upload or processing state.
+ * A failed state made by the factory also names the stage that failed, taken from the state of the
+ * submission or parent it was made from.
  */
 package com.caltavik.android.submission
 
@@ -72,11 +74,41 @@
     )
 
     /**
+     * The step of a submission that failed. It lets a screen choose its message or next step
+     * without looking at the stored SubmissionState.
+     */
+    enum class FailureStage {
+        /**
+         * The session could not be started: START_SESSION_FAILED.
+         */
+        START_SESSION,
+
+        /**
+         * The files could not be uploaded: UPLOAD_FAILED.
+         */
+        UPLOAD,
+
+        /**
+         * The uploaded files could not be processed: PROCESSING_FAILED.
+         */
+        PROCESSING,
+
+        /**
+         * The submission itself did not go through: SUBMISSION_FAILED.
+         */
+        SUBMISSION
+    }
+
+    /**
      * The exception carries no detail from the submission. Both factories pass in a new, empty
-     * exception.
-     */
-    data class FAILED(
-        val throwable: Throwable
+     * exception, and put what is known about the failure in stage.
+     *
+     * The stage is null when the failing step is not known, for example when the state is built
+     * directly from a caught exception.
+     */
+    data class FAILED @JvmOverloads constructor(
+        val throwable: Throwable,
+        val stage: FailureStage? = null
     ) : SubmissionUiState(
         stringResId = 0
     )
@@ -85,7 +117,7 @@
 
         /**
          * The when has no else branch, so adding a SubmissionState value stops compilation until
-         * it is mapped here and in mapState.
+         * it is mapped here, in mapState and in failureStageOf.
          */
         fun fromSubmission(
             submission: Submission
@@ -103,7 +135,10 @@
             SubmissionState.START_SESSION_FAILED,
             SubmissionState.PROCESSING_FAILED,
             SubmissionState.SUBMISSION_FAILED ->
-                FAILED(IllegalStateException())
+                FAILED(
+                    throwable = IllegalStateException(),
+                    stage = failureStageOf(submission.state)
+                )
 
             // Here WAITING_FOR_NETWORK is shown as Submitting, not as WaitingForNetwork.
             SubmissionState.WAITING_FOR_NETWORK,
@@ -119,7 +154,10 @@
             submissionParent.state == SubmissionState.CANCELLED -> Cancelled
             // This check runs after the CANCELLED check, so a cancelled parent is reported as
             // Cancelled even if isError() were true for it.
-            submissionParent.state.isError() -> FAILED(Exception())
+            submissionParent.state.isError() -> FAILED(
+                throwable = Exception(),
+                stage = failureStageOf(submissionParent.state)
+            )
             submissionParent.state == SubmissionState.SUBMITTED -> Submitted
             // With no child submissions the parent state goes through mapState, which differs from
             // fromSubmission: WAITING_FOR_NETWORK becomes WaitingForNetwork.
@@ -157,6 +195,31 @@
         }
 
         /**
+         * Names the step that a failed state stands for. States that are not failures give null.
+         * There is no else branch, so that a new failure state cannot go without a stage unnoticed.
+         */
+        private fun failureStageOf(submissionState: SubmissionState): FailureStage? = when (submissionState) {
+            SubmissionState.START_SESSION_FAILED -> FailureStage.START_SESSION
+
+            SubmissionState.UPLOAD_FAILED -> FailureStage.UPLOAD
+
+            SubmissionState.PROCESSING_FAILED -> FailureStage.PROCESSING
+
+            SubmissionState.SUBMISSION_FAILED -> FailureStage.SUBMISSION
+
+            SubmissionState.ADDED,
+            SubmissionState.STARTED,
+            SubmissionState.UPLOAD_IN_PROGRESS,
+            SubmissionState.UPLOAD_COMPLETED,
+            SubmissionState.PROCESSING,
+            SubmissionState.PROCESSING_COMPLETED,
+            SubmissionState.WAITING_FOR_NETWORK,
+            SubmissionState.SUBMITTING,
+            SubmissionState.SUBMITTED,
+            SubmissionState.CANCELLED -> null
+        }
+
+        /**
          * This mapping has no child records to draw on, so an upload in progress reports 0 of 0
          * bytes rather than null.
          */
@@ -172,7 +235,10 @@
             SubmissionState.START_SESSION_FAILED,
             SubmissionState.PROCESSING_FAILED,
             SubmissionState.SUBMISSION_FAILED ->
-                FAILED(Exception())
+                FAILED(
+                    throwable = Exception(),
+                    stage = failureStageOf(submissionState)
+                )
 
             SubmissionState.PROCESSING_COMPLETED,
             SubmissionState.SUBMITTING -> Submitting
